Calling endAnimations while a batch of change animations is waiting settles the views but leaves the batch in changesList. isRunning therefore keeps answering true for an animator with nothing left to do. Move and addition batches that are already empty can stay behind in the same way. After endAnimations, no batch should remain in any of the three batch lists. The steps that settle a move, an addition or a change are also spelled out separately in many places, which let this slip in; each should exist once. View end states, finished reports and their order must stay as they are.

I start from what endAnimations promises. It snaps every holder to its end state and empties the queues and batches, and the class comment says isRunning is true while any of the eleven lists holds an entry. So a batch that stays in its list after the call is not cosmetic: the animator goes on claiming to be busy, and dispatchFinishedWhenDone, which relies on that answer, cannot treat it as idle.

The change batches are where this goes wrong. The loop over changesList takes each batch, walks its entries from the end, calls endChangeAnimation for oldHolder and newHolder, and then asks whether changes is empty before removing the batch. Nothing in that loop takes an entry out of changes. The comment beside the pending changes says it outright: endChangeAnimation nulls holders but never removes entries. The emptiness test sits inside a loop that only runs for a batch with entries, so barring a callback that alters the batch it is never true.

Take a changesList with one batch, holding one entry with old holder A and new holder B. Under the present lines A and B are both settled and reported, the entry is left with two null holders, changes still has size 1, the test is false, and changesList still has size 1. isRunning answers true because of an entry that refers to nobody. With the new lines A and B are settled in the same order, the batch is cleared, and changesList is left with size 0.

The pending changes do not suffer from this, because they are followed by an explicit pendingChanges.clear(). The same eleven-line loop exists twice, and only one copy has the step that makes it correct. That tells me the cause is the duplication more than the single missing call. Adding a clear to the second copy would cure the symptom and leave two loops that can drift apart again.

There is a smaller weakness of the same kind in the move and addition batches. Their removal also sits inside the inner loop, so a batch that is already empty never reaches it. The removal is also by value, this.movesList.remove(moves), and two empty ArrayLists are equal. Suppose movesList holds an empty batch at index 0 and a batch with one move at index 1. The present code drains index 1, then removes the first list equal to an empty one, which is index 0. The drained batch slides into index 0, is visited as empty, and stays, so the size ends at 1. Dropping each batch by its index after draining gives 0.

I doubt that empty batches are common, since endAnimation removes a batch it has emptied. Still, the rule I want is simple enough to state without exceptions: when endAnimations has walked a batch list, that list is empty. Removing by index from the end also matches the way the class says its lists are walked, so I do not need a second convention.

For the shape of the rewrite I want two levels. The lower level is what happens to one holder: finishMove zeroes both translations and reports, and finishFade restores alpha to 1 and reports. The upper level is what happens to a whole list: finishAllMoves, finishAllAdditions and finishAllChanges. endAnimations then applies the upper level to each pending queue and each batch, while endAnimation uses the lower level for the single holder it was given.

I consider folding the search loops of endAnimation into a shared method too, and decide against it. The pending moves loop deliberately clears every match, while the loop over a move batch stops at its first match. Merging them would alter how many finished reports a holder queued twice receives. That is a separate question, and I would rather keep those loops and replace only the settling lines inside them.

Pending removals in endAnimations also stay outside the shared path. Their comment says they only report finished and their alpha is left unchanged, whereas finishFade sets alpha. Routing them through it would look tidy and quietly change a view's state. In endAnimation, by contrast, a pending removal does get alpha 1 today, so finishFade fits there exactly.

Order inside each step matters because dispatchAnimationFinished probably reaches code outside this class. Today endAnimations settles a move or addition, reports it, and only then removes it from its list, so a callback sees the entry still present. I keep that sequence. For changes, the entries stay in the list until all of them are ended and the list is then cleared in one go, which is exactly what the pending queue does now.

One detail in the change loop is easy to break: newHolder is read after oldHolder has been ended, not before. endChangeAnimation checks newHolder first, so if one holder fills both slots, the first call nulls newHolder and the later read finds null. That holder is reported once. Reading both up front would call endChangeAnimation twice and report it twice. I keep the late read and put a comment on it, because it looks like something worth tidying.

The helpers can be private, since nothing outside needs them. The fields must keep their type and visibility: SimpleItemAnimator casts itself to DefaultAnimator and adds directly to pendingChanges. Emptying that list in place, as now, leaves the same ArrayList object for the next add. If some code elsewhere holds a change batch for a delayed start, it would now find it empty; that should be harmless, since move and addition batches are already emptied this way, but it is worth checking.

What remains after the batches is the running work, and I leave the cancelAll calls alone. Whether the running lists are empty afterwards probably depends on listeners attached where those animations start. So I should not promise that isRunning is always false on return, only that no batch is the reason for it being true. The comments need to say the same: the class comment and the one on endAnimations should both state that no batch is kept.

A test should put one change entry with two distinct holders into a batch, call endAnimations, and check that changesList is empty, that each holder is reported once with the old one first, and that isRunning is false when the running lists are empty. A second should use the empty-plus-filled move batches above and expect an empty movesList. A third should use one holder in both slots and expect a single report. Finally, a pending removal at alpha 0.5 should still be at 0.5 after endAnimations, and at 1 after endAnimation.

@@ -5,7 +5,8 @@
  * handles all of them: they zero the translation, restore alpha to 1, report each dropped entry
  * finished and remove it. isRunning is true while any of the eleven lists holds an entry, and
  * dispatchFinishedWhenDone relies on it. Lists are walked from the end, so removals never shift
- * indexes that have not been visited yet.
+ * indexes that have not been visited yet. endAnimations settles pending moves, additions and changes
+ * and their batches through the same finishAll methods, and keeps no batch in its list.
  */
 package app.core;
 
@@ -63,9 +64,7 @@
     for(i = this.pendingMoves.size() - 1; i >= 0; --i) {
       MoveInfo moveInfo = (MoveInfo)this.pendingMoves.get(i);
       if (moveInfo.holder == item) {
-        view.setTranslationY(0.0F);
-        view.setTranslationX(0.0F);
-        this.dispatchAnimationFinished(item);
+        this.finishMove(item);
         this.pendingMoves.remove(i);
       }
     }
@@ -75,13 +74,11 @@
     // remove(Object) returns true only if the holder was present, so finished is reported only for
     // holders that were queued.
     if (this.pendingRemovals.remove(item)) {
-      view.setAlpha(1.0F);
-      this.dispatchAnimationFinished(item);
+      this.finishFade(item);
     }
 
     if (this.pendingAdditions.remove(item)) {
-      view.setAlpha(1.0F);
-      this.dispatchAnimationFinished(item);
+      this.finishFade(item);
     }
 
     // Empty batches are removed so that isRunning can become false again.
@@ -99,9 +96,7 @@
       for(int j = moves.size() - 1; j >= 0; --j) {
         MoveInfo moveInfo = (MoveInfo)moves.get(j);
         if (moveInfo.holder == item) {
-          view.setTranslationY(0.0F);
-          view.setTranslationX(0.0F);
-          this.dispatchAnimationFinished(item);
+          this.finishMove(item);
           moves.remove(j);
           if (moves.isEmpty()) {
             this.movesList.remove(i);
@@ -116,8 +111,7 @@
     for(i = this.additionsList.size() - 1; i >= 0; --i) {
       ArrayList<ViewHolder> additions = (ArrayList)this.additionsList.get(i);
       if (additions.remove(item)) {
-        view.setAlpha(1.0F);
-        this.dispatchAnimationFinished(item);
+        this.finishFade(item);
         if (additions.isEmpty()) {
           this.additionsList.remove(i);
         }
@@ -133,20 +127,32 @@
   }
 
   /**
+   * Zeroes the translation of a moved holder and reports it finished; the caller drops the entry.
+   */
+  private void finishMove(ViewHolder item) {
+    View view = item.itemView;
+    view.setTranslationY(0.0F);
+    view.setTranslationX(0.0F);
+    this.dispatchAnimationFinished(item);
+  }
+
+  /**
+   * Restores the alpha of a faded holder and reports it finished; the caller drops the entry.
+   */
+  private void finishFade(ViewHolder item) {
+    item.itemView.setAlpha(1.0F);
+    this.dispatchAnimationFinished(item);
+  }
+
+  /**
    * Pending queues are always drained; the batched and running lists are only processed if
-   * isRunning still reports work after that.
+   * isRunning still reports work after that. Every batch is then drained and dropped, so none of
+   * them can keep isRunning true afterwards.
    */
   @Override
   public final void endAnimations() {
     int i;
-    for(i = this.pendingMoves.size() - 1; i >= 0; --i) {
-      MoveInfo moveInfo = (MoveInfo)this.pendingMoves.get(i);
-      View view = moveInfo.holder.itemView;
-      view.setTranslationY(0.0F);
-      view.setTranslationX(0.0F);
-      this.dispatchAnimationFinished(moveInfo.holder);
-      this.pendingMoves.remove(i);
-    }
+    this.finishAllMoves(this.pendingMoves);
 
     // Pending removals only report finished; their alpha is left unchanged.
     for(i = this.pendingRemovals.size() - 1; i >= 0; --i) {
@@ -155,78 +161,26 @@
       this.pendingRemovals.remove(i);
     }
 
-    for(i = this.pendingAdditions.size() - 1; i >= 0; --i) {
-      ViewHolder item = (ViewHolder)this.pendingAdditions.get(i);
-      item.itemView.setAlpha(1.0F);
-      this.dispatchAnimationFinished(item);
-      this.pendingAdditions.remove(i);
-    }
-
-    for(i = this.pendingChanges.size() - 1; i >= 0; --i) {
-      ChangeInfo changeInfo = (ChangeInfo)this.pendingChanges.get(i);
-      ViewHolder oldHolder = changeInfo.oldHolder;
-      if (oldHolder != null) {
-        this.endChangeAnimation(changeInfo, oldHolder);
-      }
-      ViewHolder newHolder = changeInfo.newHolder;
-      if (newHolder != null) {
-        this.endChangeAnimation(changeInfo, newHolder);
-      }
-    }
-
-    // endChangeAnimation nulls holders but never removes entries, so the queue is emptied in one
-    // step here.
-    this.pendingChanges.clear();
+    this.finishAllAdditions(this.pendingAdditions);
+    this.finishAllChanges(this.pendingChanges);
     // Now that the pending queues are empty, this is true only while a batched or running list
     // still holds entries.
     if (this.isRunning()) {
+      // Batches are dropped by index, not by value: all empty lists are equal, so remove(Object)
+      // could take out a different batch. A batch that was already empty is dropped too.
       for(i = this.movesList.size() - 1; i >= 0; --i) {
-        ArrayList<MoveInfo> moves = (ArrayList)this.movesList.get(i);
-
-        for(int j = moves.size() - 1; j >= 0; --j) {
-          MoveInfo moveInfo = (MoveInfo)moves.get(j);
-          View view = moveInfo.holder.itemView;
-          view.setTranslationY(0.0F);
-          view.setTranslationX(0.0F);
-          this.dispatchAnimationFinished(moveInfo.holder);
-          moves.remove(j);
-          if (moves.isEmpty()) {
-            this.movesList.remove(moves);
-          }
-        }
+        this.finishAllMoves(this.movesList.get(i));
+        this.movesList.remove(i);
       }
 
       for(i = this.additionsList.size() - 1; i >= 0; --i) {
-        ArrayList<ViewHolder> additions = (ArrayList)this.additionsList.get(i);
-
-        for(int j = additions.size() - 1; j >= 0; --j) {
-          ViewHolder item = (ViewHolder)additions.get(j);
-          item.itemView.setAlpha(1.0F);
-          this.dispatchAnimationFinished(item);
-          additions.remove(j);
-          if (additions.isEmpty()) {
-            this.additionsList.remove(additions);
-          }
-        }
+        this.finishAllAdditions(this.additionsList.get(i));
+        this.additionsList.remove(i);
       }
 
       for(i = this.changesList.size() - 1; i >= 0; --i) {
-        ArrayList<ChangeInfo> changes = (ArrayList)this.changesList.get(i);
-
-        for(int j = changes.size() - 1; j >= 0; --j) {
-          ChangeInfo changeInfo = (ChangeInfo)changes.get(j);
-          ViewHolder oldHolder = changeInfo.oldHolder;
-          if (oldHolder != null) {
-            this.endChangeAnimation(changeInfo, oldHolder);
-          }
-          ViewHolder newHolder = changeInfo.newHolder;
-          if (newHolder != null) {
-            this.endChangeAnimation(changeInfo, newHolder);
-          }
-          if (changes.isEmpty()) {
-            this.changesList.remove(changes);
-          }
-        }
+        this.finishAllChanges(this.changesList.get(i));
+        this.changesList.remove(i);
       }
 
       // Stops the view animators of every holder in the four running lists.
@@ -330,6 +284,49 @@
   }
 
   /**
+   * Finishes every move in a pending queue or batch, last to first, and leaves the list empty.
+   */
+  private void finishAllMoves(ArrayList<MoveInfo> moves) {
+    for(int j = moves.size() - 1; j >= 0; --j) {
+      MoveInfo moveInfo = (MoveInfo)moves.get(j);
+      this.finishMove(moveInfo.holder);
+      moves.remove(j);
+    }
+  }
+
+  /**
+   * Finishes every addition in a pending queue or batch, last to first, and leaves the list empty.
+   */
+  private void finishAllAdditions(ArrayList<ViewHolder> additions) {
+    for(int j = additions.size() - 1; j >= 0; --j) {
+      this.finishFade((ViewHolder)additions.get(j));
+      additions.remove(j);
+    }
+  }
+
+  /**
+   * Ends both holders of every change in a pending queue or batch, old holder first.
+   * endChangeAnimation nulls holders but never removes entries, so the list is emptied in one step
+   * at the end.
+   */
+  private void finishAllChanges(ArrayList<ChangeInfo> changes) {
+    for(int j = changes.size() - 1; j >= 0; --j) {
+      ChangeInfo changeInfo = (ChangeInfo)changes.get(j);
+      ViewHolder oldHolder = changeInfo.oldHolder;
+      if (oldHolder != null) {
+        this.endChangeAnimation(changeInfo, oldHolder);
+      }
+      // Read only now: if one holder fills both slots, the call above has cleared this one.
+      ViewHolder newHolder = changeInfo.newHolder;
+      if (newHolder != null) {
+        this.endChangeAnimation(changeInfo, newHolder);
+      }
+    }
+
+    changes.clear();
+  }
+
+  /**
    * newHolder is checked first, so if one holder fills both slots, a single call clears only
    * newHolder. If the holder is in neither slot, it returns false and leaves the view untouched.
    */
